The city loader for the registration screen fails on replies and inputs it does not expect. If the server answers with something that is not a JSON list of cities, such as an error page or an object, the background work throws and the app goes down. A `null` element in the list later breaks the spinner when it draws that row. Starting the task without a state id, or from an activity other than the registration screen, also throws. In all these cases the loader should settle into one of its existing outcomes instead of crashing: the no-connection toast, or a placeholder-only list.

Today `doInBackground` reads `params[0]` straight into the URL. It gives the body from `jsonParser.GetCall` to `gson.fromJson(city, listType)` and appends the "select city" placeholder with ID -1. The only failure path is a null body with `jsonParser.isError` set, which returns null, and `onPostExecute` turns that into the no-connection toast. Every other reply is assumed to be a well-formed JSON array of city objects.

That assumption is the weak spot. When the body is not valid JSON, or is valid JSON of the wrong shape, `fromJson` throws `JsonSyntaxException`. Examples are an HTML error page, an object like `{"message":"..."}`, or an array of strings. Nothing catches it inside `doInBackground`, so the exception escapes the background thread and the app crashes, where it should report that the lookup failed. I want that case to fold into the existing failure path: return null, and the user sees the same no-connection toast as for a failed call. I'm not adding a new message, because that would need a new string resource, and the user can't act on the difference anyway. The comment above the check says null is returned "only" for a missing body with an error flag. That becomes false, so I reword it to list both causes.

A second gap is a reply that parses but holds null elements, for example `[null,{"ID":5,"Name":"X"}]`. Gson gives a list whose first element is null. The current code keeps it and appends the placeholder, giving three entries. The adapter will then call `toString` on a null item when the spinner draws that row. I drop nulls right after parsing with `removeAll(Collections.singleton(null))`. Gson builds an `ArrayList`, and the empty-reply path creates one too, so removal is supported in both. With the new lines that example yields the city and the placeholder, two entries, and the placeholder at index 1 is selected. A reply of only `[null]` shrinks to an empty list and ends as placeholder-only. The screen then shows the "no cities" toast, which is the honest outcome.

Third, the input. `params[0]` is read without checking that an id was passed. Calling `execute()` with no arguments throws `ArrayIndexOutOfBoundsException`, and a null `Integer` builds a URL ending in "/null" and sends a request that can only fail. The registration screen always passes `selectedState.ID`, and the test passes 13, so this only guards against misuse. Without a state there is nothing to ask the server, so the task skips the request and returns a placeholder-only list. Returning null would instead claim a missing internet connection, which would be misleading.

Both the normal path and the no-id path need the same placeholder entry. So I move its construction into a small private helper that appends it to a given list and returns that list. Both paths then produce an identical entry, ID -1 with the `selectCity` name. The comment about the placeholder sitting at the last index stays true, because the helper appends.

Fourth, `onPostExecute`. The null branch and the `size()==1` branch both cast `activity` to `RegisterActivity` unchecked. Only the last branch checks `instanceof`. For any other activity, the first two cases throw `ClassCastException`, and the third quietly does nothing. I move the check to the top of the method. If the activity is not a `RegisterActivity`, the method returns and touches nothing, which matches what the guarded branch already did. After that one cast, both spinner branches use the same local reference. `setAdapter` moves ahead of the size check, since both branches called it first anyway. The order of adapter, then toast or selection, stays the same, and so does the behaviour for the registration screen. The comment about a size of 1 now also covers the no-id case and cities dropped as null.

I considered catching every `RuntimeException` around the parse. That would also hide programming errors, such as a wrong `listType`. `JsonSyntaxException` is exactly what Gson declares for an unreadable body, so I catch only that. I also considered filtering server entries whose ID is -1 so they can't be mistaken for the placeholder. I'm leaving that out: the placeholder is located by position, not by ID, and comparing `ID` could itself fail if the field turns out to be a boxed type holding null.

Some cases need no change. A null body without `isError` still goes to `fromJson`, which returns null for null input, and the existing code turns that into an empty list, so it ends as placeholder-only. An empty-string body behaves the same way. Valid replies keep their order, and the placeholder stays last.

Worked examples under the new lines. Body `<html>Bad Gateway</html>`: today the task throws on a background thread; afterwards `doInBackground` returns null and the registration screen shows the no-connection toast. Calling `execute()` with no arguments today throws `ArrayIndexOutOfBoundsException`; afterwards it yields a one-element list, which is set on the spinner together with the "no cities" toast, and no request is sent.

A test should cover four things. A non-JSON body ends in the no-connection toast without a crash. A list containing nulls ends with only real cities plus the placeholder, with the placeholder selected. A missing or null id sends no request and ends placeholder-only. A `CityTask` built with an activity that is not a `RegisterActivity` completes its post-execute step without throwing.

@@ -10,15 +10,18 @@
 import ann.agrinews.Screen.RegisterActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the cities for the id in params[0] and fills RegisterActivity's city spinner. The list
- * always ends with a placeholder entry whose ID is -1.
+ * always ends with a placeholder entry whose ID is -1. Without an id no request is made and only
+ * the placeholder is offered; a reply that is not a list of cities is treated like a failed call.
  */
 public class CityTask extends AsyncTask<Integer, Integer, List<CityDTO>> {
     Activity activity;
@@ -40,49 +43,73 @@
 
     protected List<CityDTO> doInBackground(Integer... params) {
 
+        // Without a state id there is nothing to ask the server for, so only the placeholder is
+        // offered instead of requesting "/null" or failing on a missing parameter.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return withPlaceholder(new ArrayList<CityDTO>());
+        }
+
         JSONParser jsonParser = new JSONParser();
         // For an id of 12, the URL is host + getCities + "/12".
         String url = activity.getString(R.string.host) + activity.getString(R.string.getCities) + "/" + params[0];
         String city = jsonParser.GetCall(url);
         List<CityDTO> pCityList = null;
 
-        // Null is returned only when there is no body and the parser flagged an error. A null
-        // result leads to the no-connection toast. An empty reply means no cities.
+        // Null is returned when there is no body and the parser flagged an error, or when the body
+        // is not a list of cities (for example an error page). A null result leads to the
+        // no-connection toast. An empty reply means no cities.
         if (city == null && jsonParser.isError)
             return null;
         else {
-            pCityList = gson.fromJson(city, listType);
+            try {
+                pCityList = gson.fromJson(city, listType);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
             if (pCityList == null)
                 pCityList = new ArrayList<CityDTO>();
+            // Entries sent as null cannot be shown by the spinner, so they are dropped and do not
+            // count as cities.
+            pCityList.removeAll(Collections.singleton(null));
 
             // The placeholder is appended after the server's cities, so it is always at the last
             // index.
-            CityDTO cityTemp = new CityDTO();
-            cityTemp.ID = -1;
-            cityTemp.Name = activity.getString(R.string.selectCity);
-
-            pCityList.add(cityTemp);
+            withPlaceholder(pCityList);
         }
 
 
         return pCityList;
     }
 
+    private List<CityDTO> withPlaceholder(List<CityDTO> cityList) {
+        CityDTO cityTemp = new CityDTO();
+        cityTemp.ID = -1;
+        cityTemp.Name = activity.getString(R.string.selectCity);
+
+        cityList.add(cityTemp);
+        return cityList;
+    }
+
     protected void onPostExecute(List<CityDTO> cityList) {
+        // Only RegisterActivity has a city spinner and an error toast; any other activity is left
+        // untouched instead of failing on the cast.
+        if (!(activity instanceof RegisterActivity)) {
+            return;
+        }
+        RegisterActivity registerActivity = (RegisterActivity) activity;
         if (cityList == null) {
-            ((RegisterActivity)activity).displayErrorToast(activity.getString(R.string.noInternetConnection));
+            registerActivity.displayErrorToast(activity.getString(R.string.noInternetConnection));
         } else {
             ArrayAdapter<CityDTO> cityAdapter = new ArrayAdapter<CityDTO>(activity, android.R.layout.simple_spinner_item, cityList);
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // A size of 1 means only the placeholder is present, so the server sent no cities, and
-            // it replaces any earlier state's cities. Otherwise the last index, which is the
-            // placeholder, is selected.
+            // A size of 1 means only the placeholder is present: the server sent no usable cities
+            // or no id was given. It replaces any earlier state's cities. Otherwise the last index,
+            // which is the placeholder, is selected.
+            registerActivity.citySpinner.setAdapter(cityAdapter);
             if(cityList.size()==1){
-                ((RegisterActivity) activity).citySpinner.setAdapter(cityAdapter);
                 Toast.makeText(activity,activity.getString(R.string.noCities),Toast.LENGTH_SHORT).show();
-            }else if (activity instanceof RegisterActivity) {
-                ((RegisterActivity) activity).citySpinner.setAdapter(cityAdapter);
-                ((RegisterActivity) activity).citySpinner.setSelection(cityList.size()-1);
+            }else {
+                registerActivity.citySpinner.setSelection(cityList.size()-1);
             }
             super.onPostExecute(cityList);
         }
